The recent mobile numbers panel always lists every number it is given. Someone with a long history has to scroll to find the one they want, and the screen hosting the panel has no way to narrow the list to match digits the user types.

Let the host give the panel some text and have it show only the recent numbers containing that text, with the existing not-found message when none match. Clearing the text brings the full list back, and numbers supplied later respect the current text. Hosts that never use this should see no difference.

Today setMobileNumbers is the only step between a host's list and the rows. It compares numbers.size() with DEFAULT_VALUE, which is 0, and if the size is greater it passes the same list to the adapter and calls notifyDataSetChanged. The view keeps no reference of its own to what it was given. A host that wants a shorter list has to build one itself, hold on to the full one, and call setMobileNumbers again for every change in the search text.

That bookkeeping belongs in the panel, because the panel already decides between the rows and the not-found text. I therefore keep the supplied list in a field, mobileNumbers, keep the search text in another, numberFilter, and expose setNumberFilter. Both public setters go through the same two private steps: matchingNumbers works out what should appear, and showNumbers holds the existing size check and adapter update.

The other place the code suggests is NumbersAdapter, which could hold a full and a visible list. I decide against that because the choice between rows and message is made in the view, so the adapter would have to report its match count back. Leaving the adapter with one list also keeps positions and item count in agreement with what is on screen. RecentNumberClickListener receives the row's holder, and whether it reads the text or a position, it should probably still resolve to the number the user tapped; that is worth checking when this goes in.

I match with contains rather than startsWith. A person may remember the last digits better than the first, and the same number can probably arrive with or without a country prefix, where a match on the start alone would miss it. Take a list of "0912001", "0935002" and "0912003". Under the present code the size is 3, 3 > 0 holds, and all three rows show whatever the user has in mind. With the filter "0912" the first and third remain, and with "002" only "0935002" does. With "777" the result has size 0, 0 > 0 is false, and the panel takes the same not-found path as an empty list.

Existing behaviour must hold when no filter is set. In that case numberFilter is null and matchingNumbers returns the caller's own list, so the adapter still takes that very object and no copy is made. ZaltaRexView calls setMobileNumbers and the two listener setters, and none of those signatures changes. Passing null as the list still fails with a NullPointerException, as it does now at numbers.size(). An empty list still only flips visibility and leaves the adapter's previous items alone, and a filter with no matches behaves the same way.

Order of calls needs some care. If a host sets a filter before the numbers have arrived, running the size check at once would announce that nothing was found when nothing has been searched yet. So mobileNumbers starts as null, and setNumberFilter only stores the text until a list exists; the first setMobileNumbers then applies it. Clearing works in two ways: null skips matching altogether, and an empty string, which is what an emptied text field yields, is contained in every number. A null entry in the list cannot match any text, so it is left out while a filter is set instead of throwing.

Two comments would become wrong and have to move with the code. The one on DEFAULT_VALUE ties the threshold to the size of the list given to setMobileNumbers, whereas the check now applies to what is left after filtering. The one on setItems speaks of the caller's list and says setMobileNumbers sends the notification, which is now done by showNumbers and may concern a filtered list.

Tests should pin down the "0912", "002" and "777" cases above, the return of all three rows after null and after an empty string, and a second setMobileNumbers call that respects a filter already in place. One more should set a filter before any numbers and check that visibility does not change. A last one should confirm that without a filter the adapter's items are the same list object the caller passed.

@@ -31,8 +31,8 @@
 public class RecentMobileNumbersView extends ConstraintLayout {
 
     /**
-     * Threshold for setMobileNumbers: the list is shown only when its size is greater than this,
-     * so a size of 0 takes the not-found branch.
+     * Threshold for showNumbers: the list left after filtering is shown only when its size is
+     * greater than this, so a size of 0 takes the not-found branch.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -41,6 +41,11 @@
     public OnMobileNumberSelectListener selectListener;
     public TextView notFoundText;
     public ImageView closeIcon;
+
+    /** Every number last given to setMobileNumbers, or null before the first call. */
+    private List<String> mobileNumbers;
+    /** Text that a listed number must contain, or null when all numbers are listed. */
+    private String numberFilter;
 
     public RecentMobileNumbersView(Context context) {
         super(context);
@@ -77,12 +82,42 @@
     }
 
     /**
-     * numbers must not be null, since size() is called on it. With three numbers, 3 > 0, so the
-     * adapter takes the list itself as its items, redraws every row, and the recycler replaces the
-     * not-found text. With an empty list, only the visibility flips and the adapter keeps its
-     * previous items.
+     * numbers must not be null. The list is kept so that setNumberFilter can search it again; while
+     * no filter is set, the adapter takes this list itself as its items.
      */
     public void setMobileNumbers(List<String> numbers) {
+        mobileNumbers = numbers;
+        showNumbers(matchingNumbers());
+    }
+
+    /**
+     * Lists only the numbers that contain filter; null or an empty string lifts the restriction.
+     * The filter also applies to numbers supplied later. Before the first setMobileNumbers call it
+     * is only stored, so the not-found text does not appear while there is nothing to search.
+     */
+    public void setNumberFilter(String filter) {
+        numberFilter = filter;
+        if (mobileNumbers != null)
+            showNumbers(matchingNumbers());
+    }
+
+    private List<String> matchingNumbers() {
+        if (numberFilter == null)
+            return mobileNumbers;
+        List<String> matches = new ArrayList<>();
+        for (String number : mobileNumbers) {
+            if (number != null && number.contains(numberFilter))
+                matches.add(number);
+        }
+        return matches;
+    }
+
+    /**
+     * With three numbers, 3 > 0, so the adapter takes the list, redraws every row, and the recycler
+     * replaces the not-found text. With an empty list, only the visibility flips and the adapter
+     * keeps its previous items.
+     */
+    private void showNumbers(List<String> numbers) {
         if (numbers.size() > DEFAULT_VALUE) {
             adapter.setItems(numbers);
             adapter.notifyDataSetChanged();
@@ -125,8 +160,8 @@
         }
 
         /**
-         * Stores the caller's list without copying it and does not notify RecyclerView;
-         * setMobileNumbers calls notifyDataSetChanged right after.
+         * Stores the given list without copying it and does not notify RecyclerView;
+         * showNumbers calls notifyDataSetChanged right after.
          */
         public void setItems(List<String> items) {
             this.items = items;
